The step that places the popup menu's child spells out its bit shifting by hand for both the child size and the shifted position, and it reads the scroll offset state separately for x and for y. The arithmetic is hard to check and easy to break. Make it readable, with one offset value per pass behind both coordinates, while every resulting size and placement stays the same.

After the child is measured, the code packs its width and height into one long, passes that to calculatePosition, and gets back a position packed the same way. It then subtracts an offset whose two halves are float bits. All of this is written inline. The subtraction is one expression over three lines that mixes shifts, masks, casts and minus signs, and it is only right because minus binds tighter than the mask and the mask binds tighter than the or. A reader has to work that out before trusting it. The same expression also calls offsetState.getValue() twice, once for each half, although both halves belong to a single offset.

The cause is that the layout of a packed pair, first value in the high 32 bits and second in the low 32, has no single home here. I want to state it once and have the size, the position and the offset all go through it. Small private static helpers in this class are enough: one to pack two ints and two to take the halves back out. Only naming the intermediate values would fix the long expression, but the mask would still be repeated for the size and the result. A shared utility elsewhere would be a larger step than this one method justifies.

The mask on the low half matters and has to survive. Suppose the position is x 50, y 5 and the offset is x 10.7, y 8.0. Today the floats truncate to 10 and 8, so the result is x 40, y -3, and the mask stops the sign bits of -3 from overwriting the 40. With the new lines x and y are computed as plain ints, 40 and -3, and packing applies the same mask, so the long is identical. For a child of 200 by 100, both forms give (200 << 32) | 100. Taking the low half with a plain int cast equals masking first and then casting, because the cast drops the high bits anyway.

Truncation must stay where it is, on each float before the subtraction. Subtracting first and truncating afterwards would turn 50 - 10.7 into 39 instead of 40. The remark about this now sits under the layout size comment, away from the arithmetic it describes, so I move it next to the subtraction. Reading the offset once is the only difference in how the state is used: the read still comes after calculatePosition, and x and y now always come from the same value. For a state that holds steady during the pass, nothing changes.

A test should use a measurer that returns a fixed packed position and check block.offset for a fractional offset, for a negative offset such as -4.2, which truncates to -4 and moves the child by +4, and for a case where y ends up negative while x stays positive. It should also check that the size handed to the measurer carries the width in the high half.

@@ -49,18 +49,15 @@
             Assertions.fail("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
         }
         MeasuredItem it = placeable.measure(ConstraintsFactory.create(minWidth, maxWidthPx, minHeight, maxHeight));
-        int itemWidth = it.width;
-        // Width goes in the high 32 bits and height in the low 32, so 200 by 100 packs as (200 <<
-        // 32) | 100.
-        long size = it.height & 0xffffffffL | (long) itemWidth << 32;
+        long size = packInts(it.width, it.height);
         long position = this.measurer.calculatePosition((IntBounds) this.sizeState.getValue(), iVar2, eVar.getLayoutDirection(), size, iVar3, this.densityHelper);
-        // Subtract the x and y of the packed float offset from the packed int position.
-        long j2 = (long) ((int) (position >> 32) - (int) Float.intBitsToFloat((int) (((ColorValue) this.offsetState.getValue()).packedValue >> 32))) << 32
-                | (int) (position & 0xffffffffL) - (int) Float.intBitsToFloat((int) (((ColorValue) this.offsetState.getValue()).packedValue & 0xffffffffL))
-                & 0xffffffffL;
-        // The layout takes the full constraint maximum rather than the child's size. The offset
-        // floats are truncated before subtracting, so a position x of 50 with an offset x of 10.7
-        // places the child at x 40.
+        // The offset holds the bits of two floats. They are truncated before subtracting, so a
+        // position x of 50 with an offset x of 10.7 places the child at x 40.
+        long offset = ((ColorValue) this.offsetState.getValue()).packedValue;
+        int x = highInt(position) - (int) Float.intBitsToFloat(highInt(offset));
+        int y = lowInt(position) - (int) Float.intBitsToFloat(lowInt(offset));
+        long j2 = packInts(x, y);
+        // The layout takes the full constraint maximum rather than the child's size.
         int i = Constraints2.maxWidth(j);
         int h = Constraints2.maxHeight(j);
         PlacementBlock block = new PlacementBlock(3);
@@ -68,4 +65,19 @@
         block.offset = j2;
         return CollectorScope.layout(eVar, i, h, block);
     }
+
+    // The first value (width or x) goes in the high 32 bits and the second (height or y) in the
+    // low 32, so 200 by 100 packs as (200 << 32) | 100. The mask keeps a negative second value
+    // from overwriting the first.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
 }
